The auto-close task for an idle database waits once and tests once. If the database is used and released during that wait, the test finds it idle for too short a time and the task ends with the connection still open. It should instead close the connection once the full idle period since the last use has passed. A database in use, or one with no open connection, should not keep the task waiting.

Case 17 sleeps for the whole length in e, then takes the lock on d and asks two things at once: whether at least e has passed since the time in g, and whether the count in f is 0. If either answer is no, the body falls through to Unit.INSTANCE. The two failures mean different things, though. A nonzero count says someone holds the database, while a short elapsed time with a zero count says it is idle but not for long enough yet. In that second situation the moment at which it qualifies is already known, and the task still gives up.

With e at 10000, g at 5000, f at 0, a connection in h and an uptime of 12000, the elapsed time is 7000. The present condition fails, the coroutine completes and the connection stays open. What I want is a further wait of 3000, so that a test at uptime 15000 finds the limit met and closes. With g at 1000 and the same uptime, 11000 has elapsed, so the close goes ahead today and must still go ahead, with the remaining time working out to -1000.

I compute the remaining time from a single clock reading inside the lock and let that value drive both the close and the extra wait. Reading the clock separately for each could let the limit slip past between them, and then neither would happen. The wait itself has to sit outside the synchronized block, since a suspending body returns there and other users of d should not be held up. Sleeping for e again would be simpler, but it could leave the connection open for nearly twice the intended period.

No new label value is needed. The first wait sets label to 1, and a resumed run with a nonzero label already skips that wait and lands on the test, which is exactly where the second wait should return. Should DelayKt.f come back without suspending, calling invokeSuspend again with Unit takes the same route. If the database keeps being used briefly, the test simply repeats with a fresh remainder. A nonzero count leaves the remainder at 0, so the task ends as it does now, and a null h resets it to 0 because there is nothing to close.

One thing still has to be checked: whoever releases the database probably starts a new task and cancels the pending one. If it does not cancel, a task that used to end early can now overlap with the newer one, and both may reach the closing branch. Tests should pin down the 3000 wait followed by a close, the immediate close at exactly e elapsed, and completion without a second wait when f is 1 or when h is null before the limit.

@@ -475,21 +475,28 @@
                             Object target = this.receiver;
                             this.label = 1;
                             // Case 17 first waits for the length held in the receiver's e field,
-                            // the same value used below as the idle limit.
+                            // the same value used below as the idle limit. Any later wait covers
+                            // only the part of that limit still missing.
                             if (DelayKt.f(((DatabaseState) target).e, this) == suspended2) {
                                 result = suspended2;
                                 return result;
                             }
                         }
                         Object target = this.receiver;
+                        // Idle time still missing before a close; stays 0 while f is nonzero.
+                        long remaining = 0L;
                         // The test and the close happen under the lock on d, so they run as one
                         // step with respect to any other code that locks d.
                         synchronized (((DatabaseState) target).d) {
+                            boolean unused = ((DatabaseState) target).f.get() == 0;
+                            if (unused) {
+                                remaining = ((DatabaseState) target).e - (SystemClock.uptimeMillis() - ((DatabaseState) target).g.get());
+                            }
                             // Closes only if at least e has passed since the time stored in g and
                             // the count in f is 0. Example: with e 10000, g 1000 and an uptime of
                             // 12000, the elapsed 11000 is at least 10000, so an f of 0 lets the
                             // close proceed, while an f of 1 leaves everything open.
-                            if (SystemClock.uptimeMillis() - ((DatabaseState) target).g.get() >= ((DatabaseState) target).e && ((DatabaseState) target).f.get() == 0) {
+                            if (unused && remaining <= 0L) {
                                 Supplier3 callback = ((DatabaseState) target).c;
                                 // A missing callback c ends the coroutine with
                                 // IllegalStateException, and nothing is closed.
@@ -505,7 +512,19 @@
                                     connection.close();
                                 }
                                 ((DatabaseState) target).h = null;
-                            }
+                            } else if (((DatabaseState) target).h == null) {
+                                // Without a connection there is nothing to wait for.
+                                remaining = 0L;
+                            }
+                        }
+                        // Unused but not idle for long enough: waits out the rest. label is
+                        // already 1, so the next run skips the first wait and repeats the test.
+                        if (remaining > 0L) {
+                            if (DelayKt.f(remaining, this) == suspended2) {
+                                result = suspended2;
+                                return result;
+                            }
+                            return invokeSuspend(Unit.INSTANCE);
                         }
                         return Unit.INSTANCE;
                     }
